The info popup body reports a width that is smaller than the box the user sees. The value written to `widthState` leaves out the horizontal padding inside the box, although the comments promise the real size with that padding counted. A caller that positions the popup from this value places it off by the missing amount. The reported width should be the full pixel width of the drawn box, inner padding included, and any outer spacing from the caller's modifier should stay out of it. The popup must look the same as before, and the comments should describe the reported width correctly.

The box publishes its width through `onGloballyPositioned`, which writes `coordinates.size.width` into `widthState`. The header comment says this exists so that the caller can place the popup using its real size, and the comment above the text says the value is the text width plus 12.dp of padding on each side. The code does not deliver that. The callback sits after `.padding(horizontal = 12.dp, vertical = 16.dp)` in the modifier chain, and in Compose that position decides what gets measured.

A modifier that does no layout of its own receives the coordinates of whatever comes after it in the chain. Placed behind `padding`, the callback is therefore handed the area that is left once the padding has been taken off, which here is just the content area holding the text. The 24.dp of horizontal padding is part of the visible box but never reaches `widthState`. The comment describes the intended value, so I treat the order of the chain as the bug and not the comment's promise.

Take a density of 2 and a text that measures 200 px wide, with no width imposed from outside. The padding is 24 px on each side, so the drawn box is 248 px wide, yet the present lines store 200. With the callback ahead of `padding`, the stored value is 248. If a caller centres the popup by subtracting half the width, it uses 100 px today where it needs 124 px, so the popup sits 24 px off. The error in dp is constant, which means it is proportionally worst for short texts.

The simplest cure is to swap the two modifiers, so that `onGloballyPositioned` comes right after the border and `padding` closes the chain. I prefer this to adding the padding back onto the measured width. That would need a density conversion and a second copy of the 12.dp value, and rounding could leave the sum a pixel away from the real layout. It would also go wrong silently if someone changed the padding later. Reading the size at the right point in the chain has none of these problems.

I also don't want to move the callback to the very front, before the caller's `modifier`. If that modifier carries outer padding, the measurement would then include space around the box that is not part of the popup's visible shape. Directly before the inner padding, the callback sees the same bounds that the border is drawn in. A width imposed by the caller's modifier is handled as well, because the box's resulting width is what gets reported. The callback draws nothing and takes no space, so swapping it with `padding` changes neither the appearance nor the layout of the text.

The comment above the text has a second mistake: it counts the border as extra width. Compose's `border` draws inside the bounds of the element and does not enlarge the layout, so the sum is text plus padding only. I want that comment and the header to say so. The class also deserves a short KDoc that states what `widthState` means, including that it keeps the caller's initial value until the first layout. A note beside the callback should explain why its position matters, since the order looks arbitrary and is easy to undo.

`InfoPopup.kt` constructs this class, and the constructor stays as it is, so that call still compiles. What changes for it is the value it reads, which grows by the horizontal padding. It probably uses the width to compute an offset, and that offset becomes correct. If it already adds 24.dp to make up for the shortfall, the correction would be counted twice, so that still has to be checked.

A Compose UI test should pin this down by comparing `widthState` with the measured bounds of the box, using a test tag in the passed modifier. One case should use a short text and no extra spacing, and it would fail with the present order. A second case should put outer padding before the tag and expect the reported width to stay equal to the tagged box. A third could impose a fixed width and expect exactly that width in pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an info popup: a rounded, bordered, light-blue box holding small
  * regular-weight text. Opacity is read from a shared alpha state during composition. After layout,
- * the box writes its measured pixel width into a mutable state supplied by the caller, so the
- * caller can place the popup using its real size.
+ * the box writes the pixel width of its visible area, inner padding included, into a mutable state
+ * supplied by the caller, so the caller can place the popup using its real size.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -27,6 +27,17 @@
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
 
+/**
+ * Body of the info popup, which also reports how wide it is drawn.
+ *
+ * @param modifier applied outside the box. Space that it adds around the box, such as outer
+ * padding, is not part of the reported width.
+ * @param alphaState opacity of the whole box.
+ * @param widthState receives the width of the drawn box in pixels once it has been laid out. The
+ * width spans the box from one outer edge of the border to the other, so it includes the inner
+ * padding. Until the first layout the state keeps the value that the caller gave it.
+ * @param text message shown inside the box.
+ */
 class InfoPopupContentLambda(
     private val modifier: Modifier,
     private val alphaState: State<Float>,
@@ -52,14 +63,18 @@
                     color = colorResource(id = R.color.price_blue),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .padding(horizontal = 12.dp, vertical = 16.dp)
+                // This has to stay before the padding. The callback gets the size of what follows
+                // it in the chain, so after the padding it would report the content area alone and
+                // the caller would place the popup by a width smaller than the visible box.
                 .onGloballyPositioned { coordinates ->
                     widthState.value = coordinates.size.width
-                },
+                }
+                .padding(horizontal = 12.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The text wraps its content width. The reported width is therefore the text width
-            // plus 12.dp of padding on each side and the border.
+            // The text wraps its content width. Unless the caller's modifier imposes a width, the
+            // reported width is therefore the text width plus 12.dp of padding on each side. The
+            // border is drawn inside the bounds of the box and adds nothing to that width.
             A101Text(
                 text = text,
                 modifier = Modifier.wrapContentWidth(),
